The filter strip colours each name label from a fixed cycle of five colours, and that cycle lives inside the row-binding code. A screen that wants a different palette, or a different number of colours, cannot have one without copying the whole adapter. Both activities that use this adapter are stuck with the same look. Callers should be able to supply their own list of colour resources for the labels. The cycle should repeat at whatever length they give. Today's five colours, and today's mapping from row to colour, must stay the default.

Today every row except the first gets its name label background from a five-way if/else chain on `pos % 5`. Remainder 1 to 4 pick `filter1` to `filter4`, and anything else picks `filter5`. That includes remainder 0, and also a negative remainder if the binding position ever comes back as -1. The palette and its length are therefore baked into `convert`. The adapter has no way for a caller to influence it, because its only public surface is the no-argument constructor.

The adapter is used from two activities, and at least `ImageFilterActivity` builds it with `new PicFilterAdapter()`. Whatever I add must leave that call meaning exactly what it means now: same colours, same order, same repeat every five rows. The palette change should be opt-in, made through a method on the adapter. It should not be a new constructor argument that callers would be pushed to supply.

The chain is really a lookup table written out longhand. So I want an array of colour resource ids on the outer adapter: a static default holding the five existing resources in order, and an instance field that starts out pointing at it. The inner `PicFilterItemProvider` is a non-static inner class, so `convert` can read the outer field directly. No plumbing through the provider is needed. A public varargs setter annotated `@ColorRes` lets a caller write `setLabelColors(R.color.a, R.color.b)`. Passing null or an empty list puts the default back, because an empty palette has no sensible meaning and would make the lookup divide by zero. The setter clones the array, so a caller who later changes their own array does not recolour the strip behind the adapter's back. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new colours straight away.

For the lookup I keep the existing rule rather than switching to something like `(pos - 1) % n`. The rule is: take `pos % n`; a positive remainder r selects entry r - 1, and anything else selects the last entry. With n = 5 this reproduces the old chain exactly, including the odd case where the remainder is not positive. A `(pos - 1) % n` form would throw on a position of -1 and would need extra sign fixing. It would also send that case to a different colour than today. Keeping the old rule means the default behaviour does not move at all, even in that corner.

A few worked values. Position 7 with the default palette: 7 % 5 is 2, so entry 1, which is `filter2`. That is what the chain gives today. Position 5: remainder 0 falls to the last entry, `filter5`, as now. Position 6 wraps back to `filter1`. With a custom three-colour palette {a, b, c}, position 4 gives 4 % 3 = 1, so a. Position 3 gives remainder 0, so c. Position 2 gives b. Today no caller can get that three-step cycle at all. A single-colour palette always yields remainder 0, so every labelled row takes that one colour, which is the obvious expectation.

Row 0 stays untouched. Its branch still hides the name and both selector views and never reaches the colour lookup, so a custom palette has no effect there. I'll say so in the setter's documentation so nobody expects entry 0 to colour the first row. Entry 0 colours position 1.

The in-method comment describing the worked example needs rewriting. It currently states the mapping in terms of `filter1` through `filter5` and `pos % 5`, which will no longer be literally what the code does. It should describe the general rule and note that the defaults reproduce the old cycle. The file header also says the label is coloured "from a five-colour cycle". That is only the default now, so I'll correct it to mention that callers may replace the cycle. `androidx.annotation.ColorRes` needs importing. The annotation library comes along with `androidx.core`, which the file already uses for `ContextCompat`.

I leave the `pos == 0` handling, the selector visibility and the Glide load alone. They are unrelated to colouring. Reading the field into a local before indexing keeps the length check and the index on the same array, even if the setter is called in between.

A test should pin down several things. With no palette set, positions 1 through 5 map to `filter1` through `filter5`, and position 6 maps back to `filter1`. After setting a three-colour palette, positions 1, 2, 3 and 4 map to the first, second, third and first colours. Setting null or an empty palette restores the five defaults. Mutating the array passed to the setter afterwards does not change what the adapter binds. Position 0 must keep its label gone regardless of the palette.

@@ -2,13 +2,15 @@
  * Displays filter choices from FilterBean items, each row loading the filter icon with Glide and
  * setting the filter name. The row at position 0 hides its name label and both selector views
  * regardless of the bean. Every other row shows the name, shows the selector views only when the
- * bean is selected, and colours the name label from a five-colour cycle keyed on the position.
+ * bean is selected, and colours the name label from a cycle of colours keyed on the position. The
+ * cycle is five colours by default; callers may replace it with their own colour resources.
  */
 package flc.ast.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +24,29 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class PicFilterAdapter extends StkProviderMultiAdapter<FilterBean> {
+    private static final int[] DEFAULT_LABEL_COLORS = {
+            R.color.filter1, R.color.filter2, R.color.filter3, R.color.filter4, R.color.filter5
+    };
+
+    private int[] labelColors = DEFAULT_LABEL_COLORS;
+
     public PicFilterAdapter() {
         super(1);
         addItemProvider(new PicFilterItemProvider());
+    }
+
+    /**
+     * Replaces the colour resources cycled through for the name labels. Row 1 takes the first
+     * colour, row 2 the second, and so on, starting over after the last one. Passing null or no
+     * colours restores the default five-colour cycle. Row 0 keeps its hidden label either way.
+     */
+    public void setLabelColors(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            labelColors = DEFAULT_LABEL_COLORS;
+        } else {
+            labelColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public class PicFilterItemProvider extends BaseItemProvider {
@@ -61,26 +83,14 @@
                 baseViewHolder.setGone(R.id.ivPicFilterSelector, !bean.isSelected());
                 baseViewHolder.setGone(R.id.ivSelectPicImg, !bean.isSelected());
                 TextView textView= baseViewHolder.getView(R.id.tvPicFilterName);
-                // Worked example: pos % 5 maps positions 1, 2, 3 and 4 to filter1 through filter4
-                // and position 5 (remainder 0) to filter5. Position 6 starts over with filter1, so
-                // the label colours repeat every five rows.
-                int remainder=pos % 5;
-                if(remainder==1){
-                    textView.setBackgroundColor(ContextCompat.getColor(context,R.color.filter1));
-                }else if(remainder==2){
-                    textView.setBackgroundColor(ContextCompat.getColor(context,R.color.filter2));
-
-                }else if(remainder==3){
-                    textView.setBackgroundColor(ContextCompat.getColor(context,R.color.filter3));
-
-                } else if (remainder==4) {
-                    textView.setBackgroundColor(ContextCompat.getColor(context,R.color.filter4));
-
-                }
-               else {
-                    textView.setBackgroundColor(ContextCompat.getColor(context,R.color.filter5));
-
-                }
+                // Worked example: with n colours, a positive remainder r of pos % n picks colour
+                // r - 1 and any other remainder picks the last colour. With the default five this
+                // maps positions 1 to 4 to filter1 through filter4 and position 5 (remainder 0) to
+                // filter5. Position 6 starts over with filter1, so the colours repeat every n rows.
+                int[] colors = labelColors;
+                int remainder=pos % colors.length;
+                int colorRes = remainder > 0 ? colors[remainder - 1] : colors[colors.length - 1];
+                textView.setBackgroundColor(ContextCompat.getColor(context,colorRes));
             }
         }
     }
